The binding for the switch item tracks its pending work with bare numbers. The ids 39 and 66 each appear in a setter and again in setVariable, and the dirty bits and the masks that test them are separate hex literals that only comments connect. The two setters also repeat the same locking, notification and rebind steps. A slip in any of these numbers would leave a value silently unapplied. Please restructure this bookkeeping so that each number has one meaningful definition and the setters share one path, with no change in what callers observe.

The class keeps its pending work in mDirtyFlags. setAmount sets bit 0x1, setLabel sets bit 0x2, and invalidateAll assigns 0x4. executeBindings copies the field into a local under the lock, clears it, and then tests the copy against 0x5 for the amount and 0x6 for the label. The logic is correct today, so the need here is structural rather than a wrong result.

The weakness is that the relations between these numbers exist only in comments. The mask 0x5 is the amount bit plus the full invalidation bit, and 0x6 is the label bit plus the same full invalidation bit, but the code states neither fact. Anyone who changes a bit in a setter has to remember a literal in executeBindings. The compiler accepts a mismatch, and the only symptom is a title or a margin that does not update.

The variable ids have the same problem. setAmount notifies 39 and setVariable compares against 39, while setLabel and setVariable share 66. If one copy changed without the other, assigning through setVariable and observing the property would refer to different ids, again with no compile error. The comment above setVariable says the ids are the same ones the setters notify, and I want the code itself to guarantee that.

The names in executeBindings do not help either. longFlag describes the type of the value rather than its meaning, and longFlag3 holds the label test although nothing in its name says so. It is also computed before the amount check and used only after it, whereas the amount test is written inline. The two tests do the same kind of work and should look the same.

I therefore give each id and each bit a private constant in the companion object, and I derive the masks from the bits. AMOUNT_MASK is DIRTY_AMOUNT or DIRTY_ALL, which is 0x1 or 0x4 and so still 0x5. LABEL_MASK is DIRTY_LABEL or DIRTY_ALL, which is 0x2 or 0x4 and so still 0x6. Changing a bit later then changes its mask automatically.

The setters differ only in the value they store, the bit they set and the id they notify. I move the common part into a private markDirty that takes the bit and the id. The assignment to this.amount or this.label stays in the setter, before the call, because the value must be stored before the bit becomes visible. If the bit came first, a pass could clear it, read the old value and leave the new one without a pending bit until a later setter call or invalidateAll.

Inside markDirty the order also stays as it is in both setters: set the bit under the lock, leave the lock, notify, then request the rebind. I keep notifyPropertyChanged outside the synchronized block because a callback may run arbitrary code, and holding the lock during that would be a new hazard. The setters call super.requestRebind() while invalidateAll uses the plain call. The class is final and does not override that method, so the plain form in the helper reaches the same implementation.

I considered having invalidateAll use the shared helper too, but it does not fit. It has no single property to notify, and it assigns the field rather than adding to it. After setAmount and then invalidateAll, the field holds 0x4 today, whereas going through markDirty would leave 0x5. Both values select the same work, but mDirtyFlags is a public field, so I keep the exact assignment and only give the number its name.

Another option is to replace the Long with two booleans or an enum set. That would read well, but it would change the type of the public mDirtyFlags field, which other code may read. Taking and clearing one Long under the lock is also simple, and it gives executeBindings a consistent snapshot. Keeping the representation and naming its parts solves the actual problem with less risk.

For the ids, I could look for constants generated by the data binding library and use those instead of 39 and 66. The names of such constants would still have to be checked, and a wrong guess would not compile. Private constants with the present values are enough to remove the duplication inside the class, and they do not add anything to its public surface.

A label change shows that the result is the same. After setLabel("Daily") on a binding with nothing pending, the field is 0x2. Under the present lines, 0x2 and 0x5 gives 0, so the margin is skipped, and 0x2 and 0x6 gives 0x2, so the title becomes "Daily". Under the new lines the same field value is tested against AMOUNT_MASK and LABEL_MASK, which have those same values, so again only the title is written.

A combined case works the same way. setAmount(12.9f) followed by setLabel("Daily") before a pass leaves 0x3. Both tests succeed before and after the rewrite, the amount first, so the margin is 12 because of the truncation and the title is "Daily". With invalidateAll alone the field is 0x4, which matches 0x5 and 0x6 alike, so both values are considered. A null amount or label still goes through its own inner check, which I leave alone.

In setVariable, I turn the chain of comparisons into a when on variableId and drop the mutable variableSet. Id 39 still casts to Float? and id 66 to String?, so a value of the wrong type still throws ClassCastException before anything is stored. Any other id, for example 40, returns false without marking anything dirty. The mapper builds this binding with its five arguments and passes sViewsWithIds when it maps the views, so the constructor and that map have to stay exactly as they are, and they do.

The comments that quote 0x4, 0x5, 0x6, 39 and 66 have to follow, since they would otherwise send readers to literals that the code around them does not use. A test should pin the observable contract rather than the constants: each setter alone updates only its own part of the switch, invalidateAll applies both stored values, and setVariable returns true for 39 and 66 and false for another id. It should also check that each setter notifies the id that setVariable accepts, because that pairing is the main thing this rewrite protects.

@@ -23,8 +23,8 @@
     pxpisSplit1: PXPItemSwitch
 ) : SwitchItemBinding(bindingComponent, root, tb1, clNew0, pxpisSplit1) {
     /**
-     * The bits are 0x1 for amount, 0x2 for label and 0x4 for a full invalidation. The field starts
-     * at 0, so nothing is pending until a setter or invalidateAll runs.
+     * Holds any of DIRTY_AMOUNT, DIRTY_LABEL and DIRTY_ALL. The field starts at 0, so nothing is
+     * pending until a setter or invalidateAll runs.
      */
     @JvmField
     var mDirtyFlags: Long = 0
@@ -39,48 +39,50 @@
     }
 
     /**
-     * Sets exactly 0x4, which both masks in executeBindings include, so the next pass applies
-     * amount and label.
+     * Sets exactly DIRTY_ALL, which AMOUNT_MASK and LABEL_MASK both include, so the next pass
+     * applies amount and label.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun setAmount(amount: Float?) {
         this.amount = amount
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(39)
-        super.requestRebind()
+        markDirty(DIRTY_AMOUNT, AMOUNT_ID)
     }
 
     override fun setLabel(label: String?) {
         this.label = label
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(66)
-        super.requestRebind()
+        markDirty(DIRTY_LABEL, LABEL_ID)
     }
 
     /**
-     * Accepts ids 39 and 66, the same ids the setters notify; any other id returns false. A value
-     * of the wrong type throws ClassCastException.
+     * Adds dirtyBit to the pending bits, notifies variableId and requests a rebind. The setters
+     * store their value before calling this, so a pass that takes the bit also reads the new
+     * value. The notification runs outside the lock.
+     */
+    private fun markDirty(dirtyBit: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    /**
+     * Accepts AMOUNT_ID and LABEL_ID, the same ids the setters notify; any other id returns false.
+     * A value of the wrong type throws ClassCastException.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (39 == variableId) {
-            setAmount(variable as Float?)
-        } else if (66 == variableId) {
-            setLabel(variable as String?)
-        } else {
-            variableSet = false
+        when (variableId) {
+            AMOUNT_ID -> setAmount(variable as Float?)
+            LABEL_ID -> setLabel(variable as String?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     /**
@@ -91,26 +93,24 @@
     }
 
     public override fun executeBindings() {
-        val longFlag: Long
+        val dirtyFlags: Long
         synchronized(this) {
-            longFlag = mDirtyFlags
+            dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val amount: Float? = amount
         val label: String? = label
-        // 0x6 matches a label change or a full invalidation, and 0x5 below matches an amount
-        // change or a full invalidation. For example, after setLabel only 0x2 is set, so the title
-        // is updated and the margin is untouched.
-        val longFlag3 = longFlag and 0x6L
 
-        if (longFlag and 0x5L != 0L) {
+        // Each mask matches a change of its own value or a full invalidation. For example, after
+        // setLabel only DIRTY_LABEL is set, so the title is updated and the margin is untouched.
+        if (dirtyFlags and AMOUNT_MASK != 0L) {
             // A null amount skips the update and leaves the margin as it was. toInt truncates
             // toward zero, so 12.9f gives a top margin of 12.
             if (amount != null) {
                 itemSwitch.setTopMargin(amount.toInt())
             }
         }
-        if (longFlag3 != 0L) {
+        if (dirtyFlags and LABEL_MASK != 0L) {
             // A null label likewise leaves the existing title text in place.
             if (label != null) {
                 itemSwitch.titleText = label
@@ -119,6 +119,19 @@
     }
 
     companion object {
+        /** Ids of the bound variables, shared by setVariable and the setters' notifications. */
+        private const val AMOUNT_ID = 39
+        private const val LABEL_ID = 66
+
+        /** Bits stored in mDirtyFlags. DIRTY_ALL marks a full invalidation. */
+        private const val DIRTY_AMOUNT = 0x1L
+        private const val DIRTY_LABEL = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        /** Bits that make executeBindings apply the amount and the label respectively. */
+        private const val AMOUNT_MASK = DIRTY_AMOUNT or DIRTY_ALL
+        private const val LABEL_MASK = DIRTY_LABEL or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
